The start-up tests check each stage of a launch separately and set the stored state for the later stages by hand. No test follows a new user from the sign-in code to the home screen, and none opens the app again afterwards. If one screen stopped storing what the next launch depends on, these tests would still pass. Cover a whole first run followed by a second launch, a run left at the username form and then reopened, and a signed-in account whose keys are not saved yet. Keep every existing check.

The tests here walk through start-up in stages. The signed-out test ends as soon as EnterUsernameActivity opens, and its last check is that the current user's phone number is +12015550144. The test for an account without a username begins at that same form, but it gets there by calling AppPrefs.setKeysSaved(true) and launching with the account from the setup method.

So the two stages meet at the form without ever being joined. In the signed-out test, the keys are saved, if at all, by the app itself when it passes through SaveE2EActivity. In the username test, the flag comes from the test. Suppose SaveE2EActivity kept the flag only in memory, and the Splash that follows it read that same memory. The signed-out test would still pass within its single launch, and the username test would pass because it writes the flag itself.

The other gap is the second launch. No start-up run here starts SplashActivity again after the user has got somewhere. Yet resuming is much of what Splash is for: it looks at what has been stored and picks the next screen. A user who finishes setup should land on MainActivity next time, and a user who leaves at the username form should come back to that form rather than to the sign-in screen.

I want three new cases. The first is a complete first run, from the code through the form to MainActivity, followed by another launch that must start MainActivity directly. The second stops at the form, launches again, expects the form, and then completes setup from there. The third starts with the signed-in account and no saved keys, and expects SaveE2EActivity, SplashActivity and EnterUsernameActivity in that order.

The first two need the whole sign-in sequence, and they also need the form to be filled in and submitted. Copying both sequences into new tests would be the quickest way, but any change to the sign-in screen would then have to be made in three places. I turn the body of the signed-out test into a helper, signInWithCode, which returns the username form. The statements that fill in the form and follow SetupUserActivity to MainActivity become completeSetup, which takes that form.

I considered simply extending the signed-out test until it reached the home screen. That would cover the join, but one failing test would then stand for sign-in, key saving, the form and the relaunch together. Keeping the short test with its own name means a broken sign-in still shows up there first, while the longer runs report on whether the stages fit together. A break in sign-in will fail the longer runs too, which I accept because they depend on it by design.

The sign-in statements stay where they are, with the helper's signature placed above them. Its checks therefore remain in force for each test that uses it, including the order of the opened screens. The phone number check moves up into the signed-out test and still runs after the form has opened, because signInWithCode returns only once that activity has been built. The full first run repeats the same check after setup, which confirms that the new account, and not the one from the setup method, is the one that finished.

Take the full first run as an example input. With the present lines, typing the code for +12015550144 leads through Splash, SaveE2E and Splash to the form, and there the test stops, so whether that account can reach MainActivity is never asked. With the new lines, the same account goes on to submit the name Me and the username me_here, and then opens SetupUserActivity and MainActivity. AppPrefs.isSetupComplete() must then be true, and a fresh launch must produce MainActivity as the next started intent. If Splash sent the user to the form instead, the class name comparison in open would fail.

The run left at the form is the more delicate example. After signInWithCode, the account is signed in, the keys should be saved and setup is unfinished. The next launch should therefore start EnterUsernameActivity. The username test already expects this result when it sets the keys flag by hand, so the expectation is not new. What is new is that the flag has to come from SaveE2EActivity. If it were not stored, the first screen opened would be SaveE2EActivity and the test would fail at exactly that point.

For the account without saved keys, the expected order comes from the end of the signed-out test, where Splash, SaveE2E, Splash and the form already follow one another after the code is accepted. Running the same part of the sequence with the account from the setup method shows that key saving depends on the missing flag and not on having just typed a code. I report the network as online there, because the sign-in run does so as well and saving keys probably involves the database. I would rather not have this test depend on an offline path that it does not mean to exercise.

Launching now happens in every test, and twice in two of them, so the SplashActivity line gets a small helper called launch. It makes the second launch readable as an event in the run, where a repeated Robolectric call would look like leftover setup. The home screen test uses it as well, so that every run begins the same way, and nothing else in that test changes. I do not have launch return anything, because every caller goes on through open.

One thing to check is whether a screen from the first launch could leave an extra started activity in the queue, since open always takes the next one. The home screen test suggests that MainActivity starts nothing by itself, because its tap on a row is probably the first thing to start another screen. If something did linger, the second launch would fail on a class mismatch and would not pass by accident. That is the safer way round, so I add no step that clears the queue, which could hide a stray start.

Some comments would become wrong and have to follow. The setup method says that only the first test signs out, which no longer holds once two more runs go through signInWithCode. The opening comment counts three starting states, and it becomes four with the missing keys, plus a mention of the two runs that launch again. The remark about the network speaks of the sign-in test, so it is reworded to fit a helper.

The default photo comparison stays in the username test only. It reads paths under the fixed id me, while the account made by the code has an id of its own. Repeating it for that account would mean assuming how the database keys the new user, and these runs are about which screen comes next. What they should pin down is that every launch continues from what the previous screens stored, with no help from the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity through each screen it starts, as a real launch would, for
- * three starting states. The states are signed out, signed in without a username, and fully set up
- * with a stored chat. The `open` helper waits for the next started intent, checks its class and
+ * four starting states. The states are signed out, signed in without saved keys, signed in without a
+ * username, and fully set up with a stored chat. Two runs also launch the app a second time, on the
+ * state that the first launch left. The `open` helper waits for the next started intent, checks its class and
  * builds that activity from the intent, so extras carry over. Every test relies on the setup
  * method: an account exists, privacy consent is given and permissions are granted.
  */
@@ -50,8 +51,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before fun agreedAndPermitted() {
-        // The account is started before every test. The first test signs out of it, and the others
-        // use it already signed in.
+        // The account is started before every test. The tests that call signInWithCode sign out of
+        // it, and the others use it already signed in.
         TestAccounts.start("me", "+15550100")
         AppPrefs.setPrivacyPolicyAgreed(true)
         // With permissions already granted, Splash never stops on the permission request.
@@ -59,11 +60,46 @@
     }
 
     @Test fun signedOutTheCodeSignsInAndSetupFollows() {
+        signInWithCode()
+        assertEquals("+12015550144", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+    }
+
+    @Test fun aFirstRunReachesMainAndTheNextLaunchStartsThere() {
+        // The test sets neither the saved keys nor the finished setup. The screens have to store
+        // both themselves.
+        completeSetup(signInWithCode())
+        assertTrue(AppPrefs.isSetupComplete())
+        assertEquals("+12015550144", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+
+        // Nothing is left to ask for, so the second launch goes straight to the home screen.
+        launch()
+        open(MainActivity::class.java)
+    }
+
+    @Test fun aRunLeftAtTheUsernameFormResumesThere() {
+        signInWithCode()
+        // The form is left unsubmitted. The next launch must return to it without asking for the
+        // code or saving the keys again.
+        launch()
+        completeSetup(open(EnterUsernameActivity::class.java))
+        assertTrue(AppPrefs.isSetupComplete())
+    }
+
+    @Test fun signedInWithoutSavedKeysSavesThemBeforeTheForm() {
+        // The account is signed in, but nothing has marked its keys as saved.
+        TestAccounts.online(app)
+        launch()
+        open(SaveE2EActivity::class.java)
+        open(SplashActivity::class.java)
+        open(EnterUsernameActivity::class.java)
+    }
+
+    /** Launches signed out, signs in with the code and returns the username form that follows. */
+    private fun signInWithCode(): EnterUsernameActivity {
         FirebaseAuth.getInstance().signOut()
-        // The sign-in test needs the network reported as online before the code request can be
-        // sent.
+        // The network must be reported as online before the code request can be sent.
         TestAccounts.online(app)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
         val auth = open(AuthenticationActivity::class.java)
         auth.findViewById<EditText>(R.id.phone_edit_text)!!.setText("2015550144")
         auth.findViewById<TextView>(R.id.next_button)!!.performClick()
@@ -81,26 +117,15 @@
         open(SplashActivity::class.java)
         open(SaveE2EActivity::class.java)
         open(SplashActivity::class.java)
-        open(EnterUsernameActivity::class.java)
-        assertEquals("+12015550144", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        return open(EnterUsernameActivity::class.java)
     }
 
     @Test fun signedInWithoutAUserNameEndsOnMain() {
         // With keys saved and the account already signed in, Splash goes straight to the username
         // form.
         AppPrefs.setKeysSaved(true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val form = open(EnterUsernameActivity::class.java)
-        form.findViewById<EditText>(R.id.password_input)!!.setText("Me")
-        form.findViewById<EditText>(R.id.username_input)!!.setText("me_here")
-        form.findViewById<Button>(R.id.submit_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        form.findViewById<Button>(R.id.submit_button)!!.performClick()
-
-        // SetupUserActivity starts MainActivity, which only happens once setup has been marked
-        // complete.
-        open(SetupUserActivity::class.java)
-        open(MainActivity::class.java)
+        launch()
+        completeSetup(open(EnterUsernameActivity::class.java))
         assertTrue(AppPrefs.isSetupComplete())
         // the default photo is also the profile's image that comments and profile sharing read
         assertEquals(TestAccounts.valueAt("users/me/photo"), TestAccounts.valueAt("userprofile/me/uimage"))
@@ -119,7 +144,7 @@
                 unReadCount = 2
             })
         }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
         val main = open(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list is laid out by hand so that its first row exists as a view holder.
@@ -131,6 +156,25 @@
         row.performClick()
         // Tapping the row opens the chat with the other user's uid as the "uid" extra.
         assertEquals("alice", open(ChatActivity::class.java).intent.getStringExtra("uid"))
+    }
+
+    /** Starts the launcher screen, as opening the app would. */
+    private fun launch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Fills in and submits the username form, then follows setup to the home screen. */
+    private fun completeSetup(form: EnterUsernameActivity) {
+        form.findViewById<EditText>(R.id.password_input)!!.setText("Me")
+        form.findViewById<EditText>(R.id.username_input)!!.setText("me_here")
+        form.findViewById<Button>(R.id.submit_button)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        form.findViewById<Button>(R.id.submit_button)!!.performClick()
+
+        // SetupUserActivity starts MainActivity, which only happens once setup has been marked
+        // complete.
+        open(SetupUserActivity::class.java)
+        open(MainActivity::class.java)
     }
 
     /** Builds the next activity the app started, as Android would, after checking its class. */
